Play the recommendation voice prompt once per order. Today every accepted response that carries a voice text is spoken, so asking again for the same order makes the driver hear the same sentence again, which is distracting at the wheel. A repeated request should still refresh the view and report the recommendation as received, but stay silent if the wording is the one last spoken for that order. A new wording should be spoken, and so should the old one if the recommendation was withdrawn by a response in between. Each order is treated separately.

The voice prompt in handleResponse depends on one thing only: whether data.voiceText is non-empty. If it is, the text goes to VoiceService with the code derived from data.voiceType, or from 0 when that is null. Nothing there knows which order the response belongs to or what the driver has already heard. The view can take the same content twice without harm, since setRecommendInfo simply receives the data again. Speech is different, because every repeat is a fresh interruption.

The missing piece is the order id. requestRecommendInfo has oid in hand and passes it to request.request, but the callback gives handleResponse only the message and the response. The callback object is created inside that function, so it can capture oid and hand it on. I prefer this to a field holding the current order. Two requests for different orders can overlap, and a field would then credit a late answer to whichever order was asked for last. The captured value always belongs to the request that produced the response.

For the memory itself I keep a map from order id to the last text spoken for that order. A single flag on the presenter would be too coarse: the second order would never get its prompt. A set of order ids would be closer, but it would swallow a changed wording for the same order, and a changed wording is exactly when the driver should hear something. Storing the text covers both needs with one lookup.

Take order "A1" with type 1, a non-empty title, voiceText "Passenger nearby" and a null voiceType. Under the present lines, two such responses in a row lead to two send calls with that text, each with the code for 0. Under the new lines the first response finds no entry for "A1", sends the text with the code for 0 and records it. The second finds an equal text and returns before VoiceService is touched. If a third response says "Passenger waiting", the texts differ, so it is spoken and becomes the recorded one.

Withdrawal needs its own decision. A response whose data is null, whose type is not 1 or whose title is empty hides the view, so the driver sees the recommendation go away. If it later comes back with the same words, that is news again, and silence would leave the view reappearing unannounced. So I drop the order's entry in that branch. With "A1" already spoken, a response of type 2 followed by the first response again gives a second prompt, which is the same as today.

A missing response or a nonzero errno is another matter. It says nothing about whether the recommendation still stands; it only says that this request did not work. Forgetting the prompt there would make a flaky connection bring the repetition back, because each recovery would speak again. I therefore leave that branch alone, and a failed request between two identical good ones leaves the second one silent.

Some smaller cases follow from the comparison. An accepted response with an empty voiceText speaks nothing, as now, and does not touch the record, so the earlier wording remains the last one spoken. Only the text is compared, not voiceType: the type feeds the code passed along with the words, and a different code for the same sentence gives the driver nothing new to learn. If the wording goes from one text to another and back, all three are spoken, because only the latest is kept. That seems right, as each is a change from what was last heard.

The rest of the success path should not notice any of this. setViewVisible and setRecommendInfo still run for every accepted response, and DriverHelper.onRecommendReceived() is still called each time, whether or not something is spoken. Moving the voice code into its own function helps here: it can return early without skipping that report. requestRecommendInfo keeps its signature, so PassengerCardTopPresenter, which creates this presenter and drives it, needs no change.

The record lives in the presenter instance, so a newly created presenter starts with an empty memory and speaks again. I accept that, since keeping it longer would need shared or saved state for a modest gain. The map holds one short string per order and should stay small. I use a plain HashMap without locking because the same callback path updates the view, so it is probably delivered on the main thread; that still has to be checked against the network layer. The text is recorded once it has been handed to VoiceService, which does not prove that it was actually heard.

A test should feed responses through the request callback and count calls to send. It should pin one call for two identical responses to one order, two calls for the same text on two different orders, and two calls when the wording changes. It should also pin that a withdrawal between identical responses gives a second call while a nonzero errno does not. In every accepted case, the silent ones included, the view must be filled and onRecommendReceived reported.

@@ -2,7 +2,9 @@
  * Fetches passenger recommendation info for an order and shows it in a view. The caller sets the
  * view and attaches it so the view holds this presenter, then calls requestRecommendInfo. The
  * network callback passes the result to handleResponse, which hides the view on failure or
- * unusable data, or else stores the data, fills the view and may play a voice prompt.
+ * unusable data, or else stores the data, fills the view and may play a voice prompt. The prompt is
+ * played once per order: a repeated request for the same order refreshes the view silently, unless
+ * the wording has changed or a response in between has withdrawn the recommendation.
  * showRecommendDialog reuses that stored data and does nothing until a valid response has arrived.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter
@@ -26,6 +28,11 @@
      * Last accepted data, assigned only in handleResponse after every check passes.
      */
     private var mData: RecommendPsgResponse.Data? = null
+    /**
+     * Text of the last voice prompt played for each order, keyed by order id. The entry is dropped
+     * when a response for that order no longer carries a recommendation that can be shown.
+     */
+    private val mSpokenPrompts = HashMap<String, String?>()
 
     fun setView(view: IRecommendPsgView) {
         mView = view
@@ -50,7 +57,7 @@
         val request = RecommendPsgRequest()
         request.request(oid, object : NetRequestCallback<RecommendPsgResponse?> {
             override fun onReceiveResponse(s: String?, `object`: RecommendPsgResponse?) {
-                handleResponse(s, `object` as RecommendPsgResponse?)
+                handleResponse(oid, s, `object` as RecommendPsgResponse?)
             }
 
             override fun onReceiveError(s: String?, netResponse: BaseNetResponse?) {
@@ -59,7 +66,7 @@
         })
     }
 
-    private fun handleResponse(msg: String?, response: RecommendPsgResponse?) {
+    private fun handleResponse(oid: String, msg: String?, response: RecommendPsgResponse?) {
         // A nonzero errno, such as 1, is handled like a missing response.
         if (response == null || response.errno != 0) {
             mView?.setViewVisible(View.GONE)
@@ -69,6 +76,9 @@
         // Only type 1 with a non-empty title is shown; anything else hides the view and leaves
         // mData unchanged.
         if (data == null || data.type != 1 || StringUtils.isEmpty(data.title)) {
+            // The recommendation is withdrawn, so it is announced again if it comes back. A failed
+            // request above says nothing about that and keeps the entry.
+            mSpokenPrompts.remove(oid)
             mView?.setViewVisible(View.GONE)
             return
         }
@@ -78,13 +88,24 @@
         mView?.setViewVisible(View.VISIBLE)
         mView?.setRecommendInfo(data)
 
-        // Play the voice prompt only when the response carries one
-        if (!StringUtils.isEmpty(data.voiceText)) {
-            // A null voiceType is passed to code as 0.
-            VoiceService.getInstance().send(data.voiceText,
-                VoiceService.getInstance().code(data.voiceType ?: 0))
-        }
+        playVoicePrompt(oid, data)
 
         DriverHelper.onRecommendReceived()
     }
+
+    /**
+     * Plays the voice prompt only when the response carries one and its text differs from the last
+     * one played for this order.
+     */
+    private fun playVoicePrompt(oid: String, data: RecommendPsgResponse.Data) {
+        val text = data.voiceText
+        if (StringUtils.isEmpty(text)) return
+        // Only the text counts: the same words with another voiceType are nothing new to the driver.
+        if (mSpokenPrompts[oid] == text) return
+
+        // A null voiceType is passed to code as 0.
+        VoiceService.getInstance().send(text,
+            VoiceService.getInstance().code(data.voiceType ?: 0))
+        mSpokenPrompts[oid] = text
+    }
 }
